Resource lets callers read and write typed field values only by numeric id. Code that knows a field by name has two options today. It can go through setValue, which parses a string, swallows every error into the log and never notifies the change listener. Or it can fetch the Field by name and cast it itself, which also skips the change notification. Callers need typed getters and setters that take the field name. The setters should notify the change listener exactly as the id-based setters do, and an unknown name should fail with a clear message naming the field and the resource.

Resource currently offers two ways into a field's value. The first is the typed, id-based family: getString and setString, getInt and setInt, getLong and setLong, getFloat and setFloat, getDouble and setDouble, and isItem and setEnum. Each one casts rd.getField(id) to the expected field class. Every setter calls change(id) after storing the value, so an attached IChangeListener hears about the new value. The second way is by name: setValue(name, value) and getField(name). setValue hands a string to Field.setValue, catches any exception and only logs it, and never calls change. getField(name) returns a bare Field that the caller must cast.

The gap is in the name-based path. A subclass or caller that knows fields by name gets neither typing nor notification. MdpDataProcessor works this way, applying values with resource.setValue(name, value) and fetching ListField instances with resource.getField(name). To set an int field by name and have the change listener fire, a caller today has to find the numeric id on its own. The class offers no way to do that, so the caller would have to walk the description itself.

I want the name-based path to have the full typed accessor set. That means a getter and a setter for String, int, long, float and double by name, plus isItem and setEnum by name. Each one should behave exactly like its id counterpart, including the change(id) notification on set. The notification needs a numeric id, so resolving a name to an id is the core of the feature, and every accessor goes through that step.

One tempting option is to build the new accessors on rd.getField(name), which already exists. That gives back a Field, but no id, and change(int id) needs the id. I could ask Field for its id, but nothing in this class reads an id off a Field. The only id it reads off anything is Event.id. Instead I resolve the name by position. I scan rd.getField(i) from 0 upwards and stop at the first field whose getName() equals the requested name. This follows the way sendEvent(String) already resolves an event name by scanning rd.getEvent(i) until it returns null. It also uses the same index that the id-based accessors pass to rd.getField. The id I pass to change is then the same one setInt(id, ...) would pass, so a listener cannot tell the two call styles apart.

The scan ends when rd.getField(i) returns null. The comment in getString already states that an id at or past the field count gives a null field, so the loop ends at the end of the description. That also means a null entry in the middle of the field array ends the scan early, the same as sendEvent's scan. I state this in the lookup's doc comment rather than leave it implicit. If two fields share a name, the first one by position wins. rd.getField(name) probably resolves duplicates the same way, but I have not confirmed that. The scan compares with name.equals(f.getName()), so a field with a null name never matches. A null requested name throws NullPointerException at that comparison, which I accept because a null field name is meaningless here.

For an unknown name I throw IllegalArgumentException with a message that contains both the requested field name and the resource's own name. The id-based getters fail on a bad id with a NullPointerException from calling a method on a null field. That message says nothing about which field was wanted, and a name-based API can easily do better. I do not copy setValue's swallow-and-log behaviour. A typed getter has no sensible value to return on failure, and a setter that silently does nothing is exactly the weakness of setValue that callers are trying to avoid. The resource name sits in the field `name`, which the new methods' parameter shadows, so the message reads it through this.name.

Each new accessor is one line that delegates to its id twin with the resolved id. For example, getInt(String name) returns getInt(fieldId(name)), and setInt(String name, int i) calls setInt(fieldId(name), i). Delegating keeps the cast, the ClassCastException on a type mismatch and the change(id) notification in one place. A field named "port" that is really a StringField therefore fails on getInt("port") with the same ClassCastException that getInt(1) would raise today. The name-based methods add only the lookup and the clearer unknown-name error.

Take a description whose field 0 is a StringField named "host" and whose field 1 is an IntField named "port", on a resource named "server". Today, to set the port by name the caller writes setValue("port", "8080"). The value goes in through string parsing and the change listener is never called. Under the new code, setInt("port", 8080) makes the scan skip position 0 ("host" does not match) and return 1 at "port". The IntField is set to 8080, and change(1) runs, so a listener attached with setChangeListener receives fieldChange(1), just as it would from setInt(1, 8080).

With the same resource, getInt("prt") today has no equivalent, and the nearest thing, getField("prt"), returns null to the caller. Under the new code the scan checks positions 0 and 1, finds no match, reaches a null at position 2 and throws IllegalArgumentException with the message "no field: prt in resource: server".

The enum pair needs care with overloads. isItem(String, short) and setEnum(String, short) sit beside the existing (int, short) versions. A literal like setEnum("mode", (short)2) picks the name overload without ambiguity, and existing calls with an int id resolve exactly as before. The same reasoning applies to getString(String) beside getString(int), and to setString(String, String). setString(String, String) has the same parameter types as setValue(String, String) but a different name, so nothing clashes. Every existing method keeps its signature and behaviour. RemoteProxy, which extends Resource, calls getFieldName(id), getValue(id) and setChangeListener, and those are untouched. A subclass that already declares a method with one of the new signatures would now override it, which is unlikely but worth a search before merging.

setValue stays as it is, because MdpDataProcessor depends on its current tolerant, non-notifying behaviour. Its doc comment, though, should say plainly that it does not notify the change listener, since the typed name-based setters now do. Without that note, a reader who sees both side by side could easily assume they behave the same. I also extend the class comment to say that fields can be addressed by id or by name.

The lookup is linear in the number of fields and runs on every name-based call. Descriptions are presumably small, and the id-based accessors stay available for hot paths. I am deliberately not adding a name-to-id cache. The description can probably change under a resource's feet, and a stale cache would then be worse than a short scan.

Tests should check that each name-based getter returns the same value as its id twin. Each name-based setter should store the value and produce exactly one fieldChange carrying the positional id, and none when no change listener is set. An unknown name should raise IllegalArgumentException whose message contains both the field name and the resource name. A type mismatch by name should still raise ClassCastException. When two fields share a name, the first by position should be the one read and written.

@@ -7,6 +7,9 @@
 /**
  * base class for MDP resources.  
  * custom resources should be derived from this class
+ * 
+ * Field values can be read and written by numeric id or by field name. The typed setters
+ * of both kinds notify the change listener with the numeric id of the field.
  *
  */
 public abstract class Resource
@@ -52,6 +55,24 @@
 		change(id);
 	}
 
+	/**
+	 * get the value of a string field by name
+	 * @param name the name of the field
+	 * @return the value of the field
+	 */
+	public String getString(String name) {
+		return getString(fieldId(name));
+	}
+
+	/**
+	 * set the value of a string field by name and notify the change listener
+	 * @param name the name of the field
+	 * @param s the new value
+	 */
+	public void setString(String name, String s) {
+		setString(fieldId(name), s);
+	}
+
 	public int getInt(int id) {
 		IntField intField = (IntField)rd.getField(id);
 		return intField.get();
@@ -63,6 +84,24 @@
 		change(id);
 	}
 
+	/**
+	 * get the value of an int field by name
+	 * @param name the name of the field
+	 * @return the value of the field
+	 */
+	public int getInt(String name) {
+		return getInt(fieldId(name));
+	}
+
+	/**
+	 * set the value of an int field by name and notify the change listener
+	 * @param name the name of the field
+	 * @param i the new value
+	 */
+	public void setInt(String name, int i) {
+		setInt(fieldId(name), i);
+	}
+
 	public long getLong (int id) {
 		LongField longField = (LongField)rd.getField(id);
 		return longField.get();
@@ -74,6 +113,24 @@
 		change(id);
 	}
 
+	/**
+	 * get the value of a long field by name
+	 * @param name the name of the field
+	 * @return the value of the field
+	 */
+	public long getLong (String name) {
+		return getLong(fieldId(name));
+	}
+
+	/**
+	 * set the value of a long field by name and notify the change listener
+	 * @param name the name of the field
+	 * @param l the new value
+	 */
+	public void setLong (String name, long l) {
+		setLong(fieldId(name), l);
+	}
+
 	public float getFloat (int id) {
 		FloatField floatField = (FloatField)rd.getField(id);
 		return floatField.get();
@@ -85,6 +142,24 @@
 		change(id);
 	}
 
+	/**
+	 * get the value of a float field by name
+	 * @param name the name of the field
+	 * @return the value of the field
+	 */
+	public float getFloat (String name) {
+		return getFloat(fieldId(name));
+	}
+
+	/**
+	 * set the value of a float field by name and notify the change listener
+	 * @param name the name of the field
+	 * @param f the new value
+	 */
+	public void setFloat (String name, float f) {
+		setFloat(fieldId(name), f);
+	}
+
 	public double getDouble(int id) {
 		DoubleField doubleField = (DoubleField)rd.getField(id);
 		return doubleField.get();
@@ -94,6 +169,24 @@
 		DoubleField doubleField = (DoubleField)rd.getField(id);
 		doubleField.set(d);
 		change(id);
+	}
+
+	/**
+	 * get the value of a double field by name
+	 * @param name the name of the field
+	 * @return the value of the field
+	 */
+	public double getDouble(String name) {
+		return getDouble(fieldId(name));
+	}
+
+	/**
+	 * set the value of a double field by name and notify the change listener
+	 * @param name the name of the field
+	 * @param d the new value
+	 */
+	public void setDouble(String name, double d) {
+		setDouble(fieldId(name), d);
 	}
 
 	public boolean isItem(int id, short item) {
@@ -110,6 +203,25 @@
 		change(id);
 	}
 
+	/**
+	 * check the selected item of an enum field by name
+	 * @param name the name of the field
+	 * @param item the item to compare with
+	 * @return true if the field holds this item
+	 */
+	public boolean isItem(String name, short item) {
+		return isItem(fieldId(name), item);
+	}
+
+	/**
+	 * select an item of an enum field by name and notify the change listener
+	 * @param name the name of the field
+	 * @param item the item to select
+	 */
+	public void setEnum(String name, short item) {
+		setEnum(fieldId(name), item);
+	}
+
 	public Field getField(int id) {
 		return rd.getField(id);
 	}
@@ -118,6 +230,24 @@
 		return rd.getField(name);
 	}
 
+	/**
+	 * look up the id of a field by its name.
+	 * Fields are scanned by position until getField returns null; the first field with a
+	 * matching name wins. A null entry in the field array also ends the scan.
+	 * @param name the name of the field
+	 * @return the id of the field
+	 * @throws IllegalArgumentException if no field has this name
+	 */
+	private int fieldId(String name) {
+		for (int i = 0; true; ++i) {
+			Field f = rd.getField(i);
+			if (f == null)
+				throw new IllegalArgumentException("no field: " + name + " in resource: " + this.name);
+			if (name.equals(f.getName()))
+				return i;
+		}
+	}
+
 	public ResourceDescription getResourceDescription() {
 		return rd;
 	}
@@ -131,7 +261,8 @@
 	}
 
 	/**
-	 * set the value of a field
+	 * set the value of a field.
+	 * Unlike the typed setters, this does not notify the change listener.
 	 * @param name the name of the field
 	 * @param value the value as string
 	 */
